The emeraldy armor material answers durability and defense questions for any equipment slot, including the main hand and off hand. It gives those slots numbers borrowed from armor pieces instead of nothing. The material should report zero durability and zero defense for any slot that is not head, chest, legs or feet, while the four armor slots keep their current values.

Both per-slot methods of the anonymous material, m_7366_ for durability and m_7365_ for defense, index a four-element array with slot.m_20749_() and never check which slot they were given. The comment on m_7365_ assumes that only an index outside 0 to 3 can go wrong, and that such an index would throw. But EquipmentSlot also has hand slots. They most likely report small indices of their own, 0 for the main hand and 1 for the off hand. If so, a hand slot never throws. It quietly reads the first or second array entry and comes back with a real looking armor number. Any code that asks this material about every slot, such as tooltips, attribute summaries or other mods, would be told that a sword hand has armor.

Take MAINHAND as an example. Today m_7366_ returns the first durability entry times 33, which is 13 × 33 = 429, and m_7365_ returns the first defense entry, 4. OFFHAND gives 15 × 33 = 495 and 13. After the fix, both hand slots get 0 from both methods. HEAD, CHEST, LEGS and FEET still reach exactly the same array lookup they reach now, so every armor value stays as it is.

I want to guard by the slot itself, not by the numeric index. A bounds check on m_20749_() cannot tell a hand slot from an armor slot, because they share index values. A switch on the enum is the natural fit. HEAD, CHEST, LEGS and FEET are the constants the four subclasses already pass to the constructor, so naming them keeps the rule readable and ties it to the pieces this file defines. Those four fall through to the existing array expression, and everything else takes a default branch returning 0. I am keeping the arrays and the multiplier of 33 exactly as they are and not rewriting them as one case per slot with literal values. That way the mapping from index to array position stays where it was, and I don't restate which index belongs to which slot.

The same guard goes into both methods, because they share the same flaw and a material that is fixed in only one of them would still be inconsistent. The comment on m_7365_ about out-of-range indices stops being the whole story, so I am replacing it with one that explains why the default branch exists. The class header still holds, because armor slots are still looked up by their m_20749_ value. Nothing in the item registration changes. Each subclass still passes its own armor slot, so the values seen in normal play are unchanged.

A test should check that for each of the four armor slots, both methods return what they return today, for example 4 defense for the slot whose index is 0. It should also check that MAINHAND and OFFHAND return 0 from both m_7366_ and m_7365_.

@@ -27,13 +27,32 @@
 			// Multiplies the per-slot base by 33: index 0 gives 13 × 33 = 429, index 1 gives 495,
 			// index 2 gives 528 and index 3 gives 363.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 33;
+				switch (slot) {
+					case HEAD:
+					case CHEST:
+					case LEGS:
+					case FEET:
+						return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 33;
+					default:
+						// Hand slots share small index values with the armor slots, so without this
+						// branch they would pick up an armor piece's durability.
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Read straight from the array with no multiplier; an index outside 0 to 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 4, 13, 11, 4 }[slot.m_20749_()];
+				switch (slot) {
+					case HEAD:
+					case CHEST:
+					case LEGS:
+					case FEET:
+						// Read straight from the array with no multiplier.
+						return new int[] { 4, 13, 11, 4 }[slot.m_20749_()];
+					default:
+						// Hand slots share small index values with the armor slots, so without this
+						// branch they would pick up an armor piece's defense.
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
